The red envelope form forgets everything when the user leaves it before paying. Someone who has typed an amount, a count and a remark, and then goes back to check something, has to start over. If the system rebuilds the screen, the envelope type silently returns to 拼手气 even when the user had chosen 普通红包, which can change what the typed amount means.

An unfinished form should come back as it was left, with type, amount, count and remark. Once an envelope is paid for, the next form must open empty, with the usual default type.

The envelope type lives in one field, flag, which starts as true, and nothing carries it past the life of the activity object. init receives savedInstanceState, but the lines that draw the type go straight from presenter.envelopeConfig() to switchFlag(), and the comment between them says outright that flag starts true. So every new instance of the screen opens as 拼手气, whatever the user picked on the previous one.

The typed fields have a different fate, and that makes the type problem worse. On a rebuild after a rotation or a process kill, the platform puts the text of an EditText with an id back by itself. A plain boolean in the activity gets no such help. The user then sees the old amount next to a type they did not choose. One type gives random shares and the other fixed ones, so the same number probably stands for a total in one case and a per-person sum in the other.

Leaving with the back key is simpler and harsher: finish() hides the keyboard and closes, and the amount, count and remark are gone. Filling in this form is most of the work of sending an envelope, and a user may well step out to check a head count or an amount. I want that work to survive both an ordinary exit and a rebuild.

Writing flag into the saved instance state is the narrow answer, and it fixes only the rebuild. It does nothing for a user who closes the screen, because a finished activity has no saved state to return to. A small draft on the device covers both cases with one mechanism, so I choose that and leave the instance state alone. A rebuilt screen reads the same draft as a reopened one.

The draft goes into its own SharedPreferences file and holds four values: the type and the raw text of the three inputs. Having its own file lets me clear it whole without touching any other setting. I keep the text exactly as typed and do not trim it, since trimming belongs to the moment the result is built, where the count already gets it.

The time to save is onPause. It runs when the user goes back, switches apps or opens another screen on top, and it also runs before a rebuild. Saving only in finish() is tempting because that override is right there, but it misses a process killed in the background. Saving on every keystroke writes far more often and gains little. apply() updates the values in memory at once and writes to disk in the background, so a screen reopened a moment later already reads the new draft.

Restoring has to sit between presenter.envelopeConfig() and switchFlag(). It must come before switchFlag() so that the first drawing already uses the restored type. I place it after the config request because the presenter probably attaches its input listeners by then, and restored text should reach them as typed text does. Whether those listeners cope with a filled amount before the config has arrived still has to be checked in the presenter. The platform's own text restore on a rebuild probably puts them in that position already.

Take a user who chooses 普通红包, types 10.5 as the amount and 4 as the count, leaves the remark blank and presses back. Under the present lines, the next opening has flag true and nothing that refills the inputs. Under the new lines, onPause stores false, "10.5", "4" and an empty remark, and the next opening sets flag to false, puts 10.5 and 4 back and then calls switchFlag(). The remark field is left untouched, so its hint stays in place.

The second case is a first visit with no draft at all. getBoolean falls back to the current value of flag, which is true, and each getString falls back to an empty string. The helper that fills a field returns early for empty text, so no setText call happens on any input during the restore. A fresh form therefore behaves as it does now, and no input listener gets an extra call from the restore.

The draft must disappear once the envelope is paid for, or the next form invites the user to send the same one twice. The WxPayEvent handler is where this screen learns of the payment, so it clears the draft there, after the extras have been read from the inputs and before setResult. Clearing alone is not enough. If the screen is in front when the event arrives, the finish that follows brings an onPause, and that would store the very values just removed.

For that reason a second boolean, sent, is set together with the clearing, and onPause skips the save when it is true. The opposite order is safe as well. If the screen is already paused behind the payment page, the draft was stored earlier and the handler removes it, with or without another pause. The new flag lives only as long as the activity object, and the next form starts with it false, so drafts work again from there.

Some limits remain, and I accept them. If the process dies while the payment page is open, the event never reaches this screen and the draft stays, so the user finds a filled form for an envelope already sent. Nothing goes out without another submit, though. The draft also belongs to the device and not to an account, so a second account on the same phone sees it. It has no expiry either, because any age limit would be a number I have no basis for, and a user who wants a blank form can empty the fields.

Callers see no difference in how they start the screen or in what they get back. The list screen opens it through CreateEnvelopeActivity.launch(this) in two places, and that call keeps its form. The result extras remark, id and num are built as before, since the clearing touches only stored values and not the inputs. What the user notices is that the form may open filled in, and that a type picked without any typed text is remembered too.

Tests should pin down four things. A form left with type false, 10.5 and 4 comes back with those values, and so does one rebuilt after a rotation. A form that receives a WxPayEvent while in front leaves no draft, even though a pause follows; this is the case that fails if sent is forgotten. A form that receives the event while paused leaves none either. A first opening with nothing stored shows type true and empty inputs.

@@ -5,6 +5,9 @@
  * toggle. The boolean flag holds the envelope type; this screen flips it, and the presenter reads
  * it through isFlag. When a WxPayEvent arrives on the RxBus, the screen returns the remark, the
  * presenter's envelope id and the count to its caller with RESULT_OK and closes.
+ *
+ * An unfinished form is kept on the device as a draft: onPause stores the type and the typed texts,
+ * init puts them back, and the WxPayEvent drops them, so a paid envelope leaves an empty form.
  */
 package com.cynonex.zzs.zzstore.ui.activity.envelope;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.Gravity;
@@ -121,6 +125,20 @@
     private boolean flag = true;
 
     /**
+     * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "create_envelope_draft";
+    private static final String DRAFT_FLAG = "flag";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * True once the envelope is paid for. The pause that follows must not store the form again.
+     */
+    private boolean sent = false;
+
+    /**
      * The context must be an Activity because of the cast. The result comes back under
      * EnvelopeListActivity.REQUEST_CREATE_ENVELOPE, with RESULT_OK and the extras remark, id and num.
      */
@@ -157,8 +175,10 @@
         // getLayoutTransition returns null, this call fails.
         llParent.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         presenter.envelopeConfig();
-        // Draws the initial type (flag starts true) before any toggle click, so the labels match
-        // the state from the first frame.
+        // Must run before switchFlag, because the draft may change flag.
+        restoreDraft();
+        // Draws the initial type (from the draft, or true without one) before any toggle click, so
+        // the labels match the state from the first frame.
         switchFlag();
         MPermissionHelper.initCall(this, this, tvHotLine);
 
@@ -189,6 +209,8 @@
                     intent.putExtra("remark", remark.trim());
                     intent.putExtra("id", presenter.getEnvelopeId());
                     intent.putExtra("num", etNum.getText().toString().trim());
+                    // The envelope is paid for, so the next form has to start empty.
+                    clearDraft();
                     // finish runs right after setResult, so the caller receives RESULT_OK together
                     // with these extras.
                     setResult(RESULT_OK, intent);
@@ -254,6 +276,73 @@
         super.finish();
     }
 
+    /**
+     * Stores the unfinished form. This runs when the user goes back or switches to another screen,
+     * and also before the system rebuilds the activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (sent) {
+            return;
+        }
+
+        saveDraft();
+    }
+
+    /****************************************草稿 ******************************/
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The texts are stored as typed, without trimming. An empty field is stored as an empty text.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putBoolean(DRAFT_FLAG, flag)
+                .putString(DRAFT_MONEY, etCountMoney.getText().toString())
+                .putString(DRAFT_NUM, etNum.getText().toString())
+                .putString(DRAFT_REMARK, etRemark.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored form back. Without a draft, flag keeps its default and no field is touched.
+     * The type comes first, so that anything listening to the fields already reads the right one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+
+        flag = draft.getBoolean(DRAFT_FLAG, flag);
+        restoreText(etNum, draft.getString(DRAFT_NUM, ""));
+        restoreText(etRemark, draft.getString(DRAFT_REMARK, ""));
+        restoreText(etCountMoney, draft.getString(DRAFT_MONEY, ""));
+    }
+
+    /**
+     * Fills one field and moves its cursor to the end. An empty text is skipped, so the hint stays
+     * and no TextWatcher is fired for nothing.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        editText.setText(text);
+        // The field may shorten the text, so the length is read back from it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Drops the draft for good: sent keeps a later onPause from writing it again.
+     */
+    private void clearDraft() {
+        sent = true;
+        getDraft().edit().clear().apply();
+    }
+
     /****************************************供presenter调用 ******************************/
     @Override
     public void addTips(String tips) {
